The triangle hit test misbehaves when the three vertices lie on one line. The triangle has no area then, and its determinant is zero or close to zero. Depending on how the skew-bounds check treats a zero range, such a triangle may report hits along its whole supporting line, or behave erratically because of rounding. Vertices with NaN or infinite coordinates are also not handled. Wanted: a flat triangle contains no point, and a point touches it when its one-unit square meets the segment the vertices span. Non-finite vertices never produce a hit.

The constructor works out everything the hit test needs once. It takes the coordinate differences relative to vertex C and forms `determinant`, which is twice the signed area. It then sets `minDeterminant` and `maxDeterminant` to the range between zero and that determinant. Both `containsPoint` and `touchesEdge` pass these values to `GeometryHelper.isPointInSkewBounds`. The first checks the point itself. The second checks the four corners of a square with half-width `weight = 0.5f` around the point. Nothing anywhere checks whether the triangle actually has an area.

When the vertices are collinear, the existing comment says it directly: the cross product is zero. Then `minDeterminant` and `maxDeterminant` are both 0, and the range collapses to a single value. I cannot be sure how the helper handles that. Given its arguments, it probably uses the usual barycentric form. It would project the offset from C onto the two edge normals and accept the point when both projections and their sum lie within the range.

Under that reading, take A(0,0), B(4,0), C(8,0). Then dyAB = 0, dxAB = 4, dyBC = 0, dxBC = -8 and the determinant is 0. For (2,0) both projections come out 0, so the point is accepted. For (100,0) they are also 0, so a point far outside the vertices counts as inside. For (2,0.3) they are 1.2 and -2.4, so a point a third of a unit off the line is rejected, and `touchesEdge` gives the same answer for it. So the flat triangle acts like an infinitely long line of zero width. That is wrong in two ways: it is too long, and it is too thin for a test that is meant to be forgiving.

Nearly flat triangles are a second, quieter problem. Float coordinates that should be collinear can give a determinant of, say, 1e-7 instead of 0. The range is then a sliver, and whether a point passes depends on rounding noise. So the condition I need is "the area is negligible compared with the triangle's size", not an exact zero test. I will compare `Math.abs(determinant)` with a small relative tolerance times the longest squared edge length. Both sides scale with the square of the coordinates, so the test does not depend on the drawing scale. A value of 1e-9 catches rounding noise and leaves any triangle a user could see alone.

I also considered a different fix. I could keep everything inside `isPointInSkewBounds` and just widen the zero range. That only changes how thick the infinite line is; it stays infinite. It also puts behaviour into a shared helper whose other callers I have not checked. The flat case is really a segment, so the sensible model in this class is to treat it as one.

Which segment? With collinear vertices the longest of the three edges covers the other two. So I compute the three squared edge lengths once, pick the pair of vertices with the greatest one, and keep them as the span. If all three vertices coincide, every length is 0, the determinant is 0, and `0 <= 0` marks the triangle as collapsed. The span is then a single point, and the segment test below reduces to a point-in-square check. That is the right answer for a dot.

For `containsPoint` the collapsed case is simple: a shape without area contains nothing, so it returns false. For `touchesEdge` I want the same tolerance the normal path gives, a square of half-width `weight` around the point. So the collapsed case asks whether the span crosses that axis-aligned square. I will use Liang–Barsky clipping. It checks the segment parameter against the four slab limits. A zero direction component means the segment is parallel to that pair of sides, and it must then start inside the slab. No division by zero can happen. Since the corner check could only ever hit a region with area, this is the natural counterpart for a flat triangle.

Back to the example A(0,0), B(4,0), C(8,0). The longest edge is AC with squared length 64, so the span runs from (0,0) to (8,0). `containsPoint(2, 0)` and `containsPoint(100, 0)` both return false.

For `touchesEdge(2, 0.3)` the square spans x 1.5..2.5 and y -0.2..0.8. Clipping narrows the parameter to 0.1875..0.3125, and both y slabs pass because their q values, 0.2 and 0.8, are not negative, so the result is true. At (2, 0.7) the lower y slab gives q = -0.2 while dy is 0, so the result is false. At (9, 0) the left slab needs t ≥ 1.0625 while t1 is still 1, so the result is false. A hit now means "within half a unit of the drawn stroke", not "exactly on the infinite line".

Non-finite vertices are a separate case. A NaN or infinite coordinate makes the determinant NaN or infinite. NaN also spreads through `Math.min` and `Math.max` into both range values, and the hit test becomes meaningless. In the constructor I record whether all six coordinates are finite. `PointF` coordinates go through `getX` and `getY`, as they already do. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay on the oldest API. When any coordinate is not finite, both methods return false before anything else runs. The collapse test is then irrelevant: with a NaN length its comparison is false anyway, but the finiteness guard comes first.

The new state is private: a finiteness flag, a collapsed flag, the two span endpoints and the tolerance constant. The public fields, including the medians, edges, colours and the determinant values, are still computed exactly as before. The constructor signature is unchanged, so the outline builder's construction compiles as it does today.

For a triangle with real area, neither new branch runs and the skew-bounds calls are exactly the same. Results only change for flat, nearly flat or non-finite triangles. I will update the class header comment to describe the collapsed and non-finite behaviour. I will also extend the constructor comment about collinear vertices, which would otherwise suggest the zero determinant goes straight to the skew-bounds test.

Tests should cover several cases. A collinear triangle contains no point, including points on its line and far beyond its vertices. `touchesEdge` accepts points within half a unit of the span and rejects points just past its ends or just off its side. Three coincident vertices behave like a dot. A triangle whose vertices are collinear up to float rounding is treated as collapsed. A triangle with a NaN or infinite coordinate never hits. Finally, the A(0,0), B(4,0), C(0,4) example from the comments must still report (1,1) as contained, to show the ordinary path is untouched.

@@ -2,7 +2,9 @@
  * Tests a point against a triangle. The coefficients are computed once in the constructor and
  * handed to GeometryHelper.isPointInSkewBounds, with vertex C as the reference point.
  * containsPoint tests the point itself, while touchesEdge tests the four corners of a one-unit
- * square centred on it. The constructor also keeps the medians, their lengths, the edges and two
+ * square centred on it. A triangle whose vertices are collinear, or nearly so, has no interior:
+ * it contains no point, and a point touches it when that square crosses its longest edge. A
+ * triangle with a NaN or infinite coordinate is never hit. The constructor also keeps the medians, their lengths, the edges and two
  * side colours as public fields, which the tests here do not read.
  */
 package com.aspose.email.internal.hittest;
@@ -46,6 +48,14 @@
     public double minDeterminant;
     public double maxDeterminant;
 
+    // Area below this fraction of the longest squared edge counts as no area at all.
+    private static final double COLLINEAR_TOLERANCE = 1e-9;
+
+    private boolean hasFiniteVertices;
+    private boolean isCollapsed;
+    private PointF spanStart;
+    private PointF spanEnd;
+
     ///<summary>
     /// Creates a new triangle.
     ///</summary>
@@ -70,7 +80,8 @@
 
         // Differences taken relative to vertex C; the cross product below is twice the signed area
         // and zero for collinear vertices. For example, A(0,0), B(4,0), C(0,4) gives -4, -4, 4, 0
-        // and a determinant of 16.
+        // and a determinant of 16. Collinear and nearly collinear vertices are detected below and
+        // do not reach the skew-bounds test.
         dyAB = (vertexB.getY() - vertexC.getY());
         dxAB = (vertexC.getX() - vertexB.getX());
         dyBC = (vertexC.getY() - vertexA.getY());
@@ -80,11 +91,43 @@
         // -16 gives -16..0.
         minDeterminant = Math.min(determinant, 0.0);
         maxDeterminant = Math.max(determinant, 0);
+
+        // Vertices that are not finite numbers give no usable geometry, so nothing can hit them.
+        hasFiniteVertices = isFinite(vertexA) && isFinite(vertexB) && isFinite(vertexC);
+
+        // Collinear vertices leave no interior; the longest edge then covers the other two and
+        // stands for the whole triangle. Three equal vertices collapse to a single point.
+        double lengthAB = squaredLength(vertexA, vertexB);
+        double lengthAC = squaredLength(vertexA, vertexC);
+        double lengthBC = squaredLength(vertexB, vertexC);
+        double longest = Math.max(lengthAB, Math.max(lengthAC, lengthBC));
+        isCollapsed = Math.abs(determinant) <= COLLINEAR_TOLERANCE * longest;
+        if (lengthAB >= lengthAC && lengthAB >= lengthBC)
+        {
+            spanStart = vertexA;
+            spanEnd = vertexB;
+        }
+        else if (lengthAC >= lengthBC)
+        {
+            spanStart = vertexA;
+            spanEnd = vertexC;
+        }
+        else
+        {
+            spanStart = vertexB;
+            spanEnd = vertexC;
+        }
     }
 
     @Override
     public boolean containsPoint(double x, double y)
     {
+        // A triangle without area, or without usable vertices, contains nothing.
+        if (!hasFiniteVertices || isCollapsed)
+        {
+            return false;
+        }
+
         if (GeometryHelper.isPointInSkewBounds(dyAB, dxAB, dyBC, dxBC, determinant, minDeterminant, maxDeterminant, vertexC, x, y))
         {
             return true;
@@ -100,6 +143,17 @@
         // counts as touching.
         float weight = 0.5f;
 
+        if (!hasFiniteVertices)
+        {
+            return false;
+        }
+
+        // A collapsed triangle has no corner to land in; test its span against the square instead.
+        if (isCollapsed)
+        {
+            return segmentCrossesSquare(spanStart.getX(), spanStart.getY(), spanEnd.getX(), spanEnd.getY(), x, y, weight);
+        }
+
         // Top-Left
         if (GeometryHelper.isPointInSkewBounds(dyAB, dxAB, dyBC, dxBC, determinant, minDeterminant, maxDeterminant, vertexC, x - weight, y - weight))
         {
@@ -126,4 +180,62 @@
 
         return false;
     }
+
+    private static boolean isFinite(PointF point)
+    {
+        return !Double.isNaN(point.getX()) && !Double.isInfinite(point.getX())
+                && !Double.isNaN(point.getY()) && !Double.isInfinite(point.getY());
+    }
+
+    private static double squaredLength(PointF from, PointF to)
+    {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        return dx * dx + dy * dy;
+    }
+
+    // Clips the segment against the axis-aligned square of the given half width around (cx, cy).
+    private static boolean segmentCrossesSquare(double x0, double y0, double x1, double y1, double cx, double cy, double half)
+    {
+        double t0 = 0.0;
+        double t1 = 1.0;
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double[] p = { -dx, dx, -dy, dy };
+        double[] q = { x0 - (cx - half), (cx + half) - x0, y0 - (cy - half), (cy + half) - y0 };
+
+        for (int i = 0; i < 4; i++)
+        {
+            if (p[i] == 0)
+            {
+                // Parallel to this pair of sides: the segment must start between them.
+                if (q[i] < 0)
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                double r = q[i] / p[i];
+                if (p[i] < 0)
+                {
+                    if (r > t1)
+                    {
+                        return false;
+                    }
+                    t0 = Math.max(t0, r);
+                }
+                else
+                {
+                    if (r < t0)
+                    {
+                        return false;
+                    }
+                    t1 = Math.min(t1, r);
+                }
+            }
+        }
+
+        return true;
+    }
 }
